The service detail page stays blank, with no banner and no rows, until the network request for the service finishes. If the request is slow or fails, the user sees nothing, even though each successful load already stores the service locally. When a stored copy of the service exists, the page should show it right away and then replace it with fresh data once the request succeeds.

Today `setup` stores the ids, the isToService flag and the city code, then calls `getData`. `getData` raises `isRefreshing` and sends the request. Only `onSuccess` with a non-null `RealmWeiXiuSP` calls `update`, which fills `focusImages` and the Epoxy rows, and then `RealmManager.insert` stores the object in Realm. Nothing ever reads that stored copy back. So every visit starts empty. If the call never succeeds, the page probably stays empty, because `onSuccess` is the only path to `update`. The cache is written but never used for display.

The fix belongs in `setup`, just before `getData`. There I look up a stored `RealmWeiXiuSP` whose id matches `mId` and, if I find one, pass it to the existing private `update`. Reusing `update` keeps one rendering path: the same price text, shangmenfei text, info images and optional jieshao rows. The fresh response later rebuilds everything through the same method. I do not put the lookup in `getData`, because `onRefresh` also calls it. On a pull-to-refresh the page already shows data, and reloading the cached copy there would only flash stale values. I also leave `isRefreshing` alone. The swipe indicator should still show that a real request is running.

For the lookup I iterate `realm.where(RealmWeiXiuSP.class).findAll()` and compare `String.valueOf(cached.realmGet$id())` with `mId`. The same `realm` field is already passed to `RealmManager.insert` and `RealmChengshi.getChengshidaima`. `mId` arrives as a String, while the file only ever uses `realmGet$id()` inside string concatenation, so I don't rely on the stored field's type. An `equalTo` query on a field of a different type would throw at runtime. Comparing the string forms works either way, and the list of stored services is probably small. An empty or null `mId` returns early, so a missing id never matches anything. The loop stops at the first match.

One subtlety is that the cache is keyed by id only, while the request also carries `mChengshidaima`. A copy stored while another city was selected may show that city's weixiufei or shangmenfei for a moment. The fresh response replaces it on success. If the request fails, the cached values stay on screen, which is still better than a blank page. The info-image rows get new `Math.random()` ids on every rebuild, so those rows are rebuilt when fresh data arrives. That matches what a refresh already does. The class header comment describes the setup sequence, so it has to mention the cached copy.

Example: the user opens service "12", and an earlier visit stored it with weixiufei 50 and shangmenfei 20. Now the list stays empty until the response arrives. With the change, the price row shows "¥50起" and the fee row "20元" as soon as setup runs, and the response then overwrites them. For service "99", never stored, nothing matches and the behaviour is the same as today. A test should pin down both cases, plus a stored entry whose id differs from `mId` and must not be shown.

@@ -1,7 +1,8 @@
 /*
  * Loads and renders the detail page for one service. setup stores the service id, gongdanId, the
- * isToService flag and a city code, which falls back to the user's current city, and then fetches
- * the service; pull-to-refresh runs the same fetch. A non-null response sets the banner images,
+ * isToService flag and a city code, which falls back to the user's current city, shows any copy of
+ * the service stored in Realm by an earlier visit, and then fetches the service; pull-to-refresh
+ * runs the same fetch without the stored copy. A non-null response sets the banner images,
  * builds the price, shangmenfei, info-image and optional description rows, and caches the service
  * in Realm. isRefreshing is raised before each request and cleared in onFinish. Both action
  * handlers send logged-out users through login back to this screen and open the report screen for
@@ -72,7 +73,25 @@
         if (TextUtils.isEmpty(mChengshidaima)) {
             mChengshidaima = RealmChengshi.getChengshidaima(realm, utilityWrapper.getUserManager().getCityCode());
         }
+        showCached();
         getData();
+    }
+
+    /**
+     * Renders the copy of this service that an earlier response stored in Realm, so the page is
+     * not blank while the request runs; a later non-null response replaces it. Ids are compared
+     * as strings because mId arrives as one.
+     */
+    private void showCached() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        for (RealmWeiXiuSP cached : realm.where(RealmWeiXiuSP.class).findAll()) {
+            if (mId.equals(String.valueOf(cached.realmGet$id()))) {
+                update(cached);
+                return;
+            }
+        }
     }
 
     @Override
